The sync error status is written to the stored preferences but can never be read back through the preference store, so nothing else in the app can tell whether the last sync reported an error. It should be readable like every other stored setting.

The store keeps one getter and one setter per key, and callers go through those methods rather than the underlying SharedPreferences, which is private. `setOnSyncError` puts a boolean under "ON_SYNC_ERROR" and commits it, and its own comment admits that no getter exists. The sync adapter already writes this value on each run, so the data is on disk. No caller can read it, though, short of opening the "preferences" file itself and repeating the key string.

I want a matching read method next to the other boolean getters, named in the same `is...` style as `isFlagSet` and `isManufacturerChecked`. It uses the same key literal and the same `getBoolean` call with a default of false, which matches how `LOCATION_STATUS`, `FLAG` and `MANUFACTURER_CHECKED` behave when unset. I considered exposing the SharedPreferences object, or a generic boolean accessor that takes a key name. Either would break the pattern of one named accessor per key and spread the raw key string to callers, so I reject both. The comment on `setOnSyncError` becomes false once the getter exists, so I replace it with one that points to the reader.

The key string has to match the setter exactly, "ON_SYNC_ERROR", or reads would silently fall back to the default. The stored format does not change: the same boolean under the same key, so values saved by earlier runs read back correctly. The default matters for a fresh install. Before any sync has run the key is absent, and the new method reports false instead of throwing. No existing caller changes, because the addition only adds a method.

As an example, on a fresh store nothing can read the value today, and the new getter returns false. After `setOnSyncError(true)` the file holds true under "ON_SYNC_ERROR", and the getter returns true. After a later `setOnSyncError(false)` it returns false again. A test should cover the unset default and both round trips, so that the getter's key and the setter's key stay identical.

@@ -73,6 +73,11 @@
 		return this.preferences.getBoolean("MANUFACTURER_CHECKED", false);
 	}
 	
+	public boolean isOnSyncError(){
+		// Returns the value last stored by setOnSyncError, or false if it was never written.
+		return this.preferences.getBoolean("ON_SYNC_ERROR", false);
+	}
+	
 	public void setAppId(String appId){
 		this.editor.putString("APP_ID", appId);
 		this.editor.commit();
@@ -116,7 +121,7 @@
 	}
 	
 	public void setOnSyncError(boolean status){
-		// ON_SYNC_ERROR is written here, but this class provides no getter for it.
+		// ON_SYNC_ERROR is read back through isOnSyncError.
 		this.editor.putBoolean("ON_SYNC_ERROR", status);
 		this.editor.commit();
 	}
